The dictionary item serializer tracks which of the nine fields arrived through a bit mask, but only the constructor ever looks at that mask. Code that works with manifest entries, such as tooling, diagnostics or a partial-manifest check, cannot ask which named fields a given mask lacks or whether it is complete. It would have to copy the field order and the bit layout by hand. The serializer should answer both questions itself, from the same field order it uses to build its descriptor. Existing decoding results and errors must stay as they are.

The serializer builds its descriptor in a static block. It passes the serial name, `instance` and the literal field count 9 to `r3.s_2`, then makes nine `l` calls with the names id, filename, url, bytes, sha256, updatedAt, name, shortDescription and languageTag. In `a()`, each index from 0 to 8 sets bit `1 << index` in `seen`, so id is 1, filename is 2 and so on up to languageTag at 256. A complete input gives 511. The mask then goes into the `DictionaryItem` constructor, which checks it against 511 with the descriptor.

The gap is that turning a mask into field names exists only inside that constructor check, which probably throws. The mask itself is an opaque int. A caller holding one, or one rebuilt from a partial input, has no supported way to learn that 503 means "bytes is missing". The only place the names stand in order is the run of `l` calls. Anyone wanting a list would have to copy those nine strings and keep them in step by hand. The header comment already warns that several places must stay aligned.

I want one ordered list of the names to be the single source: a private static `FIELD_NAMES` array. The static block loops over it to make the same `l` calls in the same order with the same `false` flag, and passes `FIELD_NAMES.length` instead of the literal 9. The descriptor comes out identical: same serial name, same nine names, same order. The value `c()` returns and everything `DictionaryManifest` and `DictionaryItem` do with it stay as they are today.

On top of that list I add two public static helpers. `missingFields(int seen)` returns the names whose bits are clear, in descriptor order. `isComplete(int seen)` says whether all nine bits are set. Both use `ALL_FIELDS`, computed as `(1 << FIELD_NAMES.length) - 1`, which is 511. That is the same value the constructor's check compares against.

Static initialisation order matters here, and the existing comment about `instance` already points at the trap. Static fields and static blocks run in textual order. If `FIELD_NAMES` were declared below the static block, the loop's use of it by simple name would be an illegal forward reference, and the class would not compile. So the array and `ALL_FIELDS` go directly under `instance` and above `descriptor`. `ALL_FIELDS` follows `FIELD_NAMES` because it reads its length. I reword the static block's comment, since "the last argument, 9, is the field count" is no longer literally true: the argument is now the array length, which is 9.

I considered leaving the `l` calls as they are and adding a second array only for the helpers. That would add another copy of the order that can drift, which is the opposite of what the header comment asks for. Asking the descriptor for its names at run time would mean calling methods of `p3.d_2` that this file never calls, so I keep to what the file already uses. A plain loop over the new array does the job.

For `missingFields`, I first mask `seen` with `ALL_FIELDS`. Bits above the ninth then cannot make the result look shorter or index past the array. The result length is `FIELD_NAMES.length - Integer.bitCount(present)`, so the array is sized exactly and needs no list type or new import. A single loop over the nine indices fills it wherever `(present & 1 << i) == 0`. Java's precedence puts the shift before the `&`, which is what I want. The method returns a fresh array each time, so callers cannot change the private `FIELD_NAMES`.

Here are some example values. For `seen = 503`, binary 111110111, only bit 3 is clear. bitCount is 8, so the result has length 1, and the single entry is "bytes". That matches the existing comment's example, which I extend to mention the helper. Today the same 503 gives a caller nothing but the number. For `seen = 0`, all nine names come back in descriptor order and `isComplete` is false. For `seen = 1023`, the extra bit 512 is masked off, so `missingFields` returns an empty array and `isComplete` returns true. `isComplete(511)` is true. `isComplete(510)`, with id missing, is false, and `missingFields(510)` gives just "id".

The default branch in `a()` still throws `m3.d_2` for an unknown index, and nothing about decoding changes. Fields are read and stored exactly as before, and the constructor is called with the same arguments. No stored format or wire name moves, because the strings passed to `l` are the same strings in the same order. The comment in `b()` says the serializer array follows the order of the `l` calls. I point it at `FIELD_NAMES`, since that is now where the order is written down. The header comment gains `FIELD_NAMES` in its list of things that must stay aligned, and a sentence on the two helpers.

Other places that must stay consistent still need their own care. The indices in `a()` and the bit values are still written out case by case. `b()` still lists its nine serializers positionally. If a field is ever added, the array, the switch, `b()` and the constructor all change together, and the constructor's 511 in `DictionaryItem` would probably need updating as well. `ALL_FIELDS` adapts by itself, but the other file does not. I leave those alone, because rewriting the switch is outside this small feature.

A test should pin down several things. `c()` reports nine elements with the names in exactly the listed order, so the loop does not change the descriptor. `missingFields(503)` equals a one-element array holding "bytes". `missingFields(511)` and `missingFields(1023)` are empty. `missingFields(0)` lists all nine names in order. `isComplete` is true for 511 and 1023 and false for 503 and 0. Changing the returned array must not affect a later call. Finally, decoding a complete item still produces the same `DictionaryItem`, and an input without bytes still fails in the constructor as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DictionaryItem from input by reading fields by index, using a nine-field descriptor
- * built when the class loads. The descriptor from c(), the serializers from b(), the indices 0 to
- * 8 in a() and the constructor's bit layout all share one order, id through languageTag, and must
- * stay aligned.
+ * built when the class loads. FIELD_NAMES, the descriptor from c(), the serializers from b(), the
+ * indices 0 to 8 in a() and the constructor's bit layout all share one order, id through
+ * languageTag, and must stay aligned. missingFields and isComplete read a seen mask in that same
+ * order, so callers can name the fields a partial input lacks.
  */
 package app.dictionaries.model;
 
@@ -10,21 +11,23 @@
 
 public final class DictionaryItemSerializer implements r3.j_2 {
    public static final DictionaryItemSerializer instance = new DictionaryItemSerializer();
+   // Field names in descriptor order; index i is bit 1 << i in the seen mask built by a(). This
+   // array is declared above the static block, which reads it; ALL_FIELDS follows it for the same
+   // reason and is 511 for the nine fields.
+   private static final String[] FIELD_NAMES = new String[]{"id", "filename", "url", "bytes", "sha256", "updatedAt", "name", "shortDescription", "languageTag"};
+   private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
    private static final p3.d_2 descriptor;
 
    static {
       // instance is declared above this block, so it is already assigned when passed here;
-      // declaring it below would pass null. The last argument, 9, is the field count.
-      r3.s_2 serialDesc = new r3.s_2("it.dranenix.pastiera.dictionaries.DictionaryItem", instance, 9);
-      serialDesc.l("id", false);
-      serialDesc.l("filename", false);
-      serialDesc.l("url", false);
-      serialDesc.l("bytes", false);
-      serialDesc.l("sha256", false);
-      serialDesc.l("updatedAt", false);
-      serialDesc.l("name", false);
-      serialDesc.l("shortDescription", false);
-      serialDesc.l("languageTag", false);
+      // declaring it below would pass null. FIELD_NAMES is likewise declared above, and its length,
+      // 9, is the field count passed as the last argument.
+      r3.s_2 serialDesc = new r3.s_2("it.dranenix.pastiera.dictionaries.DictionaryItem", instance, FIELD_NAMES.length);
+
+      for(String fieldName : FIELD_NAMES) {
+         serialDesc.l(fieldName, false);
+      }
+
       descriptor = serialDesc;
    }
 
@@ -32,13 +35,35 @@
    public final m3.a_2[] b() {
       m3.a_2 stringSerializer = r3.x_2.a;
       // Position 3 takes r3.o_2.a instead of the String serializer, matching the long bytes field,
-      // in the same order as the l calls above.
+      // in the same order as FIELD_NAMES.
       return new m3.a_2[]{r3.x_2.a, stringSerializer, stringSerializer, r3.o_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
    }
 
    @Override
    public final p3.d_2 c() {
       return descriptor;
+   }
+
+   // Returns the names of the fields whose bits are clear in seen, in descriptor order. Bits above
+   // the ninth are ignored, so both 511 and 1023 give an empty array. The array is new on each call.
+   public static String[] missingFields(int seen) {
+      int present = seen & ALL_FIELDS;
+      String[] missing = new String[FIELD_NAMES.length - Integer.bitCount(present)];
+      int next = 0;
+
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if ((present & 1 << i) == 0) {
+            missing[next++] = FIELD_NAMES[i];
+         }
+      }
+
+      return missing;
+   }
+
+   // True when every one of the nine field bits is set in seen, the same condition the constructor
+   // checks against 511.
+   public static boolean isComplete(int seen) {
+      return (seen & ALL_FIELDS) == ALL_FIELDS;
    }
 
    @Override
@@ -109,7 +134,7 @@
 
       input.G(serialDesc);
       // The constructor checks seen, so a missing field is reported there. For example, input
-      // without bytes leaves seen = 511 - 8 = 503.
+      // without bytes leaves seen = 511 - 8 = 503, and missingFields(503) gives just "bytes".
       return new DictionaryItem(seen, (String)id, (String)filename, (String)url, bytes, (String)sha256, (String)updatedAt, (String)name, (String)shortDescription, (String)languageTag);
    }
 }
